The filtering code in the example list adapter is harder to follow than the job it does. Null and empty queries are checked twice. The query is uppercased by overwriting the incoming parameter. Each match reads the same element of the full list three times. Both branches fill in the results separately. The visible list is also indexed directly wherever a row is read. I want the filter reduced to "work out the matching items, then report them", with the same results as today: the same matches, counts and copies, and the full list back for a null or empty query.

Today `performFiltering` first stores the query in `filterText`, turning a null constraint into an empty string. It then runs its own `constraint!=null && constraint.length()>0` test, which asks the same question a second time. In the non-empty branch it overwrites the `constraint` parameter with an uppercased copy. It loops over `allItems` by index, calling `allItems.get(i)` once for the name test and twice more to build the copy. Then it sets `results.count` and `results.values`. The else branch sets the same two fields again, this time from `allItems`. The result is about thirty lines whose only real decision is which list to hand back.

The cause is that two jobs are tangled together: choosing the items that match a query, and packaging them into a `FilterResults`. I want to move the choosing into a private adapter method that takes the query as a plain `String` and returns a list. `performFiltering` then shrinks to a few steps: normalise the constraint to a string, record it in `filterText`, ask for the matching items, and fill in `count` and `values` once from that list.

Inside the new method, an empty query returns `allItems` itself, just as the else branch does now. Any other query is uppercased into a local variable instead of a reassigned parameter. A for-each loop then replaces the index loop, so each item is read once, and each match is still added as a new `ExampleListPOJO` with the same id and name. I keep the comments about uppercase matching, the copies, and returning the full list object, and attach them to the code that now does those things. The method reads `allItems` and nothing else, so it lives on the adapter rather than inside `CustomFilter`.

I read the normalised query from a local rather than reading `filterText` back. `performFiltering` runs on the filter's worker thread, and the field is only a record of the last query, not something the matching should depend on. The emptiness test becomes `query.length() == 0`. For a non-null constraint this is the same test as `constraint.length()>0`, negated, because the string form of a character sequence has the same length. A null constraint becomes "" and goes to the full-list path, as it does today.

Here is a concrete case. With `allItems` holding "Layout" and "Button" and the query "lay", the current code turns `constraint` into "LAY" and finds that "LAYOUT" contains it. It returns a one-element list holding a fresh copy of "Layout", with count 1. The new code uppercases into a local, makes the same comparison, and returns the same one-element list of a copy, with count 1. With an empty or null query, both versions set `values` to the very `allItems` object and `count` to 2, and `filterText` ends up as "".

Two smaller spots read `items.get(position)` directly: `onBindViewHolder`, and every caller, which goes through `getItems().get(position)`. I want one adapter method that returns the item at a position in the visible list, and `onBindViewHolder` should use it. `getItems()` stays exactly as it is, because the fragments and the advance and pro tabs probably all still index its result in their click listeners, and those calls must keep compiling and returning the same list. The new accessor is public so those callers can move to it later, but nothing forces them to.

Other things stay untouched. `publishResults` still casts `results.values` and calls `notifyDataSetChanged()`. The constructor still aliases `items` and `allItems`. The click handler still reports `getAdapterPosition()`. Because an empty query still publishes `allItems` itself, the constructor comment saying an empty query brings the full list back remains true.

A test should pin down five things. A mixed-case query such as "lay" matches "Layout" and not "Button". Each match is a new object with the original id and name, not the object stored in `allItems`. A null query and an empty query both publish the identical `allItems` instance with the full count. `filterText` holds "" after a null query and the raw, non-uppercased text after a real one. Binding a row after filtering should show the trimmed name of the filtered item at that position.

@@ -41,7 +41,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Surrounding whitespace is trimmed only for display; the filter matches on the untrimmed
         // name.
-        String name = items.get(position).getName().trim();
+        String name = getItem(position).getName().trim();
 
         holder.nameView.setText(name);
     }
@@ -56,6 +56,27 @@
         return filter;
 
 
+    }
+
+    // Picks the items of allItems that match the query, ignoring case.
+    private ArrayList<ExampleListPOJO> matchingItems(String query) {
+        if (query.length() == 0) {
+            // An empty query returns the full list object itself.
+            return allItems;
+        }
+
+        // Query and names are both upper-cased, so "lay" matches "Layout" because "LAYOUT"
+        // contains "LAY".
+        String upperQuery = query.toUpperCase();
+        ArrayList<ExampleListPOJO> matches = new ArrayList<>();
+        for (ExampleListPOJO item : allItems) {
+            if (item.getName().toUpperCase().contains(upperQuery)) {
+                // Matches are new objects with the same id and name, so allItems is never
+                // put on screen as a filtered result.
+                matches.add(new ExampleListPOJO(item.getId(), item.getName()));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -117,37 +138,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Keeps the last query; a null query is stored as an empty string.
-            filterText = constraint != null ? constraint.toString() : "";
+            String query = constraint != null ? constraint.toString() : "";
+            filterText = query;
+
+            ArrayList<ExampleListPOJO> matches = matchingItems(query);
+
             FilterResults results=new FilterResults();
-            
-
-            if(constraint!=null && constraint.length()>0)
-            {
-                // Query and names are both upper-cased, so "lay" matches "Layout" because "LAYOUT"
-                // contains "LAY".
-                constraint=constraint.toString().toUpperCase();
-
-                ArrayList<ExampleListPOJO> filterItems=new ArrayList<>();
-
-                for (int i=0;i<allItems.size();i++)
-                {
-                    if(allItems.get(i).getName().toUpperCase().contains(constraint) ){
-                        // Matches are new objects with the same id and name, so allItems is never
-                        // put on screen as a filtered result.
-                        filterItems.add(new ExampleListPOJO(allItems.get(i).getId(),allItems.get(i).getName() ));
-                    }
-                }
-
-
-                results.count=filterItems.size();
-                results.values=filterItems;
-            }else
-            {
-                results.count=allItems.size();
-                // A null or empty query returns the full list object itself.
-                results.values=allItems;
-            }
-
+            results.count=matches.size();
+            results.values=matches;
             return results;
         }
 
@@ -165,4 +163,9 @@
     public ArrayList<ExampleListPOJO> getItems(){
         return this.items;
     }
+
+    // Item at the given position of the list on screen, filtered or not.
+    public ExampleListPOJO getItem(int position){
+        return this.items.get(position);
+    }
 }
